When a checklist loads, each item's options are read out of the JSON array twice: once into a throwaway list that exists only for the debug log line, and again into the list the item keeps. Large checklists with many options pay this twice for every item on every attempt. Each item's options should be converted once, with the log output and the resulting items unchanged.

Inside the per-item loop of the runnable, every item's options array is walked twice. The first walk happens inside the Log.d call for the options. It uses a double-brace initialiser, which is an anonymous ArrayList subclass created for each item and holding a reference to the enclosing runnable, and it calls options.getString(k) for every element. The list exists only so its toString can be put into the log line. After the section filter, a second loop builds optionList from scratch with the same getString calls, and that list goes to ChecklistItem. Both loops also call options.length() on every pass. For a checklist of N non-section items with m options each, that is 2N lists and 2Nm string conversions per attempt where N lists and Nm conversions would do. The cost is repeated on each retry.

I want to build optionList exactly once, at the point where the log line builds its list today, and then use that one list for both the log and the ChecklistItem. It is presized from a single options.length() read. Keeping the build at the log position matters. The getString calls then happen at the same moment in the sequence as now: after the ordering log line and before the mandatory one. So if an element cannot be read as a string, the attempt fails at the same point with the same log lines already written. Another approach would be to keep the log list and build the real list earlier, but that would move the getString calls ahead of the earlier log lines. It also gains nothing, because section items already pay for one list just for the log.

For section items the work stays the same: one list is built, logged, and the item is skipped by the continue. The log text stays the same too. The anonymous subclass relied on ArrayList's inherited toString, so logging the plain optionList gives the same bracketed, comma-separated output. Sharing one instance between the log call and ChecklistItem is safe, because the log only reads it through string concatenation and keeps no reference. The comment that says the log list is built separately from the ChecklistItem list becomes false, so I replace it. The comment on the later loop moves up with the code it describes.

Take an item whose options are ["Pass", "Fail"]. Today it creates an anonymous list and a second ArrayList, four getString calls in total, and logs "  options: [Pass, Fail]". Afterwards it creates one ArrayList of capacity 2 with two getString calls, logs the identical line, and hands ChecklistItem a list equal to what it receives today. For an item with an empty options array, both versions log "  options: []" and pass an empty list.

A test should feed a response with one matching checklist holding a section item and two ordinary items with several options each. It should check that checklistItems contains the two kept items with order 1 and 2 and with option lists that match the JSON element for element. It should also check that a non-string-convertible option still makes the attempt fail and leaves loaded false.

@@ -197,14 +197,16 @@
                                     Log.d(TAG, "  fieldType: " + fieldType);
                                     Log.d(TAG, "  description: " + description);
                                     Log.d(TAG, "  ordering: " + ordering);
-                                    // The list is built only to give the log line a readable form
-                                    // of the options; the list passed to ChecklistItem is built
-                                    // separately below.
-                                    Log.d(TAG, "  options: " + new ArrayList<String>() {{
-                                        for (int k = 0; k < options.length(); k++) {
-                                            add(options.getString(k));
-                                        }
-                                    }});
+                                    // Copies the JSON options into a plain list of strings once;
+                                    // the same list gives the log line a readable form of the
+                                    // options and is passed to ChecklistItem below, so
+                                    // ChecklistItem does not depend on org.json types.
+                                    int optionCount = options.length();
+                                    ArrayList<String> optionList = new ArrayList<>(optionCount);
+                                    for (int k = 0; k < optionCount; k++) {
+                                        optionList.add(options.getString(k));
+                                    }
+                                    Log.d(TAG, "  options: " + optionList);
                                     Log.d(TAG, "  mandatory: " + mandatory);
                                     Log.d(TAG, "  itemDisplayInApp: " + itemDisplayInApp);
                                     Log.d(TAG, "  requirePhotoPass: " + requirePhotoPass);
@@ -216,13 +218,6 @@
                                     if ("section".equals(fieldType)) {
                                         Log.d(TAG, "filtered out " + checklistItemName + " of type " + fieldType);
                                         continue;
-                                    }
-
-                                    // Copies the JSON options into a plain list of strings so
-                                    // ChecklistItem does not depend on org.json types.
-                                    ArrayList<String> optionList = new ArrayList<>();
-                                    for (int k = 0; k < options.length(); k++) {
-                                        optionList.add(options.getString(k));
                                     }
 
                                     // The order argument counts kept items instead of using the
